Tapping the logout row in the settings screen logs out immediately. There is no chance to back out, so a stray tap ends the session. A successful logout clears every stored preference, signs out of IM and drops the cookies, so an accidental tap costs the user a full sign-in. The screen should ask for confirmation before anything is sent to the server. Only an explicit "yes" should go ahead. Cancelling, pressing back or touching outside should leave the session and both login-only rows exactly as they are.

Right now the tv_exit case in onClick does everything at once. It shows the progress bar and calls RelaxApi.getInstance().logout. When the status is 10000 the success callback runs the whole local teardown: ImLoginManager logout2, PreferenceUtil.clearPreferences, removing the cookies through OkGo, posting a LogoutEvent, and finally showLoginRows so the two rows disappear. Nothing sits between the tap and the network call, and the logout row is an ordinary row beside the About and Contact rows, so a mis-tap is easy. The effect is heavy. clearPreferences wipes far more than the userlogin flag, and other listeners react to the posted LogoutEvent.

What I want is one confirmation step in front of the existing flow. I will leave the flow itself alone. The click on tv_exit will open a dialog. Only its positive button starts the request, and the request keeps the same progress bar, the same 10000 check, the same ErrorCodeHandler path for other statuses and the same silent onFailed.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, and the file already relies on the Android SDK for Intent, Bundle, View and TextView. I don't know whether BaseActivity has its own dialog helper. It probably only provides showProgressBar and hideProgressBar, which is all the file uses, so I won't build on anything I can't confirm. The dialog texts follow the file's habit of inline Chinese literals, like "设置" and "当前版本 ": "确定要退出登录吗？" as the message, "退出" for confirm and "取消" for cancel. The negative button gets a null listener, so it only dismisses.

The request body moves out of the switch into its own private method, requestLogout, which the positive button calls. The switch case shrinks to a call to confirmLogout. I deliberately avoid the bare name logout for the new method. Inside the anonymous listener it could be confused with RelaxApi's logout, and BaseActivity might already declare something by that name. The body is unchanged except for indentation, and its comments stay true. The one about calling showLoginRows after clearPreferences still holds, and so does the one saying a network failure keeps the session and both rows.

I keep the dialog in a field, logoutDialog, next to reSafeCenter and tvExit, and create it lazily on the first confirm. Keeping it lets me do three things. I can skip show() when it is already showing, so a fast double tap does not stack two dialogs. I can dismiss it in onDestroy, so finishing the activity while it is open does not leak its window; dismissal comes before super.onDestroy. And I can close it from showLoginRows. That last case matters because showLoginRows runs on every onResume. If the user leaves the app with the dialog open, the session can end elsewhere in the meantime, for example through the same preference clearing. On return the rows hide, but a dialog still offering to log out would make no sense. So when the computed visibility is View.GONE and the dialog is showing, showLoginRows dismisses it. When the visibility is View.VISIBLE it leaves the dialog alone, because an open, still-valid confirmation should survive a plain pause and resume.

Here are two concrete cases. First, userlogin is true and the user taps tv_exit and then "取消". Today the progress bar would already be up and the request in flight. With the new lines nothing is sent, no preference is touched, and both rows stay View.VISIBLE. Second, userlogin is true, the user taps tv_exit, confirms with "退出", and the server answers status 10000. This path behaves as it does today: the teardown runs, clearPreferences makes userlogin read as its false default, and showLoginRows sets both rows to View.GONE. The AlertDialog button has already dismissed the dialog, so the new dismiss branch in showLoginRows has nothing to do on that path. A confirmed request that returns some other status still goes to ErrorCodeHandler.showErrorMessage and keeps the rows.

I considered disabling tvExit instead and using a long press or a second tap as confirmation. That would be invisible to users and inconsistent with the other rows, which all act on a single tap. A dialog is the standard affordance for a destructive action on this platform. I also considered confirming inside the success callback, but by then the server has already ended the session, which defeats the purpose.

The header comment at the top of the file describes the logout order as "asks the server first". That is no longer true, so I'll reword it to say logout first asks the user to confirm and then asks the server. The class Javadoc and the comment on the fields stay accurate as they are.

A test should pin down a few things. A click on tv_exit shows a dialog and makes no logout call. The negative button leaves userlogin true and both rows visible. The positive button leads to the existing 10000 behaviour with both rows gone. A second click while the dialog is open does not open another one. If the existing settings test starts this activity and clicks the exit row expecting an immediate request, it probably needs to press the dialog's positive button as well. The PersonalFragment entry point only starts the activity with an Intent, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate shows the version and wires the rows, and every onResume reads the
  * userlogin preference to decide whether the SafeCenterActivity and logout rows appear. The About
- * and Contact rows open their screens whatever the login state. Logout asks the server first. Only
- * a 10000 reply clears the local session, after which the same visibility check hides the two rows
- * without leaving the screen.
+ * and Contact rows open their screens whatever the login state. Logout first asks the user to
+ * confirm, then asks the server. Only a 10000 reply clears the local session, after which the same
+ * visibility check hides the two rows without leaving the screen.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private View reSafeCenter;
     private View tvExit;
+    /**
+     * The logout confirmation, kept so it is shown at most once and can be closed when the rows
+     * are hidden or the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         int visibility = (Boolean) PreferenceUtil.getPreference("userlogin", false) ? View.VISIBLE : View.GONE;
         reSafeCenter.setVisibility(visibility);
         tvExit.setVisibility(visibility);
+        // A confirmation left open while the session ended elsewhere no longer applies.
+        if (visibility == View.GONE && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,36 +100,71 @@
                 startActivity(new Intent(this, SafeCenterActivity.class));
                 break;
             case R.id.tv_exit:
-                showProgressBar();
-                RelaxApi.getInstance().logout(new OnDownLoadListener<CommonResponseBean>() {
-                    @Override
-                    public void onSuccess(CommonResponseBean bean) {
-                        hideProgressBar();
-                        if (bean.getStatus() == 10000) {
-                            // Local teardown runs only after the server accepts the logout: IM
-                            // logout2, clearing preferences, removing cookies through the OkGo
-                            // chain, then posting a LogoutEvent on the default EventBus for other
-                            // listeners.
-                            ImLoginManager.getInstance().logout2();
-                            PreferenceUtil.clearPreferences();
-                            OkGo.a().e().a().removeAllCookie();
-                            EventBus.getDefault().post(new LogoutEvent());
-                            // Must come after clearPreferences, because userlogin then reads as
-                            // its false default and both rows are hidden.
-                            showLoginRows();
-                        } else {
-                            ErrorCodeHandler.showErrorMessage(bean.getStatus());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        // On a network failure the local session is kept and both rows stay
-                        // visible.
-                        hideProgressBar();
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, because a confirmed logout clears every stored preference. Only the
+     * positive button sends the request; cancelling, the back key or touching outside leave the
+     * session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void requestLogout() {
+        showProgressBar();
+        RelaxApi.getInstance().logout(new OnDownLoadListener<CommonResponseBean>() {
+            @Override
+            public void onSuccess(CommonResponseBean bean) {
+                hideProgressBar();
+                if (bean.getStatus() == 10000) {
+                    // Local teardown runs only after the server accepts the logout: IM
+                    // logout2, clearing preferences, removing cookies through the OkGo
+                    // chain, then posting a LogoutEvent on the default EventBus for other
+                    // listeners.
+                    ImLoginManager.getInstance().logout2();
+                    PreferenceUtil.clearPreferences();
+                    OkGo.a().e().a().removeAllCookie();
+                    EventBus.getDefault().post(new LogoutEvent());
+                    // Must come after clearPreferences, because userlogin then reads as
+                    // its false default and both rows are hidden.
+                    showLoginRows();
+                } else {
+                    ErrorCodeHandler.showErrorMessage(bean.getStatus());
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // On a network failure the local session is kept and both rows stay
+                // visible.
+                hideProgressBar();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
